When a card has no stored controls, GetCardControlsUseCase reports Success with default empty controls. A caller receives the same kind of result for controls that really are stored, so it cannot tell the two cases apart, for example to offer a first-time setup. Let a caller optionally learn, per request and before the result arrives, that the controls for a given card id are defaults. Existing calls and all delivered results must stay as they are.

The use case turns two different repository outcomes into the same public one. A repository Success becomes a contract Success carrying result.controls, and EmptyControls becomes a contract Success carrying ccCardId.defaultEmptyCardControl(). The second conversion is deliberate, because a card without stored controls is not a failure. The cost is that the fact that nothing was stored is known only inside that branch and is dropped there. A caller could try to guess it by inspecting the controls, but a card whose stored controls happen to equal the defaults would probably fool that check.

I want to pass this fact on without touching the result itself. Adding a flag to the contract's Success, or a new result case, would change a public type and could break exhaustive when expressions in code that uses it. Making EmptyControls something other than Success would undo the behaviour the header comment describes. A callback that receives the card id, called from the EmptyControls branch, leaves the contract alone and lets only interested callers take notice.

The callback belongs to the call and not to the constructor. The use case is created once, in a lazy getCardControlsUseCase property, so a constructor argument would be shared by every request made through that instance, while the interest in defaults is specific to one request. I also prefer a second invoke over a third parameter with a default value. If ResultCallback allows lambda conversion, a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. With a separate overload, the two-argument invoke keeps its exact signature and simply delegates with an empty onDefaultControls.

Take card id 42 with an EmptyControls answer. Today the branch yields Success(42L.defaultEmptyCardControl()) and nothing else signals the substitution. With the three-argument invoke, onDefaultControls(42) runs first and the branch then yields the same Success. If the repository answers Success for card 42 instead, the first branch yields Success(result.controls) both before and after, and onDefaultControls is never called. A two-argument call for card 42 gets the same Success as now in either case, since its onDefaultControls does nothing.

The order matters. The notification happens while externalResult is still being computed, so the caller already knows that the controls are defaults when its ResultCallback runs and does not have to correct itself afterwards. The consequence is that an exception thrown by onDefaultControls leaves the branch before there is any result to deliver. I do not want to swallow such an exception, because it would hide a caller's bug, so the KDoc states that the result is then not delivered. The callback also runs on whichever thread the repository uses to answer, so it needs no threading of its own.

Tests should use a fake repository that answers with a chosen outcome. For EmptyControls, they should pin that onDefaultControls receives the requested id exactly once, that it runs before onResult, and that the delivered Success still holds the default controls. For a repository Success and for CardNotRegistered, they should pin that onDefaultControls is not called. One more test should cover the two-argument invoke with EmptyControls, to show that existing callers still get the default Success. The header comment should mention the new possibility too, since it already explains how the empty answer is handled.

@@ -2,7 +2,9 @@
  * Fetches a card's controls from the repository and converts each repository outcome into the
  * public contract's result, which is delivered through the caller's callback. The card id given to
  * invoke is also captured by the wrapper callback. That lets an empty-controls answer become a
- * Success built from that id instead of being reported as a failure.
+ * Success built from that id instead of being reported as a failure. A caller that has to tell those
+ * default controls from stored ones can pass a second callback, which is called with the card id
+ * before the result is delivered.
  */
 package br.com.bravodex.consumer_controls.internal.use_cases
 
@@ -18,6 +20,22 @@
         ccCardId: Long,
         resultCallback: ResultCallback<ConsumerControlsContract.GetCardControlsResult>,
     ) {
+        invoke(ccCardId, resultCallback, onDefaultControls = {})
+    }
+
+    /**
+     * Fetches the controls like the two-argument invoke and also tells the caller when the
+     * controls in the Success are defaults because the card has none stored.
+     *
+     * [onDefaultControls] receives the requested card id. It is called at most once per repository
+     * answer, before [resultCallback], and not at all for any other outcome. If it throws, the
+     * exception propagates and the result is not delivered.
+     */
+    operator fun invoke(
+        ccCardId: Long,
+        resultCallback: ResultCallback<ConsumerControlsContract.GetCardControlsResult>,
+        onDefaultControls: (ccCardId: Long) -> Unit,
+    ) {
         consumerControlsRepository.getCardControls(
             ccCardId, object : ResultCallback<ConsumerControlsRepository.GetCardControlsResult> {
                 override fun onResult(
@@ -29,7 +47,9 @@
                     val externalResult = if (result is ConsumerControlsRepository.GetCardControlsResult.Success) {
                         ConsumerControlsContract.GetCardControlsResult.Success(result.controls)
                     } else if (result is ConsumerControlsRepository.GetCardControlsResult.EmptyControls) {
-                        // A card without stored controls is reported with the default empty controls
+                        // A card without stored controls is reported with the default empty controls.
+                        // The Success alone does not show that, so the caller is told first.
+                        onDefaultControls(ccCardId)
                         ConsumerControlsContract.GetCardControlsResult.Success(ccCardId.defaultEmptyCardControl())
                     } else if (result is ConsumerControlsRepository.GetCardControlsResult.CardNotRegistered) {
                         ConsumerControlsContract.GetCardControlsResult.CardNotRegistered
